The two countdown helpers in the time utilities each do their own clock reading and their own day, hour and minute arithmetic, in two different styles. The highlighted countdown also tracks six span indices and repeats its branch conditions in a second colouring pass, so the text and its colours can drift apart on any later edit. Both read "now" through the local date-time. During a repeated daylight-saving hour that reading can come out an hour early, which makes the countdown an hour too long.

Wanted: one shared way of reading the clock and splitting a span of seconds. Each highlighted number should carry its colour from the moment it is written. The texts and colours callers get today must stay exactly as they are, apart from that clock correction.

Today `remainingTimeText` turns the deadline into milliseconds and reads the current time as `LocalDateTime.now(ZoneId.systemDefault()).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000`. It subtracts the two, then divides the result down into minutes, hours and days, reducing hours modulo 24 and minutes modulo 60. It builds the text in a plain `StringBuilder` and records where each number starts and ends in six `int` locals that begin at -1. Only after that does it create the `SpannableString` and colour the digits. To do so it repeats the same three-way `daysRemaining > 0` / `hoursRemaining > 0` / else test and reads back whichever indices that branch filled in. `countdownText` reads the clock through the identical `LocalDateTime` chain, takes `Math.abs` of a difference the guard above has already made positive, and splits it with `/ (24 * 3600)`, `% (24 * 3600)`, `/ 3600` and `(… % 3600) / 60`.

The two splits agree for non-negative input, but nothing ties them together. The colouring pass is the more fragile part. The condition that decides which text was written and the condition that decides which indices are valid are two copies of the same logic. If someone later adds minutes to the day branch, or reorders the units, and updates only one copy, a span is set with a start of -1. That throws at runtime, or it colours the wrong characters. The -1 sentinel exists only because text and span are produced in separate passes.

The clock reading has a real, if narrow, defect. `LocalDateTime.now(zone)` gives the wall-clock time, and `atZone(zone)` has to map it back to an instant. When the wall-clock time falls in an overlap, such as the repeated hour when daylight-saving time ends, `atZone` picks the earlier offset. During the second pass through that hour, the true offset is the later one. The computed "now" is then one hour before the real instant, so both countdowns show an extra hour. A gap cannot occur, because `now` never returns a nonexistent local time. The overlap case is all there is to it. The epoch second of the present instant has no zone in it at all. `Instant.now().getEpochSecond()` gives it directly, and `Instant` is already imported and used in `timeAgo`.

I want one private clock helper, `currentEpochSeconds`, and both countdowns should call it. For every instant outside an overlap hour it returns the same value the old chain did. Truncation to whole seconds is the same too, since `toEpochSecond` also drops the fraction. The existing comment about the difference being a whole multiple of 1000 ms stops being relevant, because I work in seconds throughout. I drop the millisecond scaling altogether. `deadlineTimestampInSeconds - currentEpochSeconds()` gives the same sign and the same whole-second difference the old millisecond value did, divided by 1000. So the `<= 0` test for "已到期" accepts and rejects exactly the same deadlines.

For the split I add a small private nested class `DurationParts` with `days`, `hours` and `minutes` and a static `of(long seconds)`. It computes total minutes as seconds / 60 and total hours as that / 60, then returns total hours / 24, total hours % 24 and total minutes % 60. That is the arithmetic `remainingTimeText` already does, only on seconds instead of milliseconds. For non-negative input it matches `countdownText`'s division by 86400 and 3600 as well. I considered returning a `long[]`, but the named fields make the call sites readable without index comments. The class is private, so no caller depends on it.

For the highlighting, I switch the builder to `SpannableStringBuilder` and add `appendHighlighted(builder, text, color)`. It notes the current length, appends, and sets a `ForegroundColorSpan` from that start to the new length with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, the same flag used today. The span then comes into existence together with the digits it covers. The six index locals and the whole second conditional block go away. Unit characters are appended with plain `append`, so they keep the default colour, just as before. The colour is looked up with the same `ContextCompat.getColor(mContext, R.color.countdown_highlight)` call. I move it ahead of building the text, still after the expiry check, so an expired deadline still never touches the resources.

The public return type stays `SpannableString`. The result is built as `new SpannableString(remainingTimeText)`, and that constructor copies the spans of a `Spanned` source along with their flags. So what `ReleaseProjectDetailActivity` hands to `setText` carries the same characters and the same coloured ranges. I keep the local name `remainingTimeText` for the builder. The unchanged `append("剩余")`, `append("天")`, `append("小时")` and `append("分钟")` calls then read as before.

Formatting must not move. The day count is appended unpadded via `String.valueOf`, which writes the same digits `StringBuilder.append(long)` did. Hours keep `String.format("%02d", …)` in both branches where they appear. Minutes stay unpadded. The day branch still shows days and padded hours and drops minutes. The hours-only branch is unchanged. The fallback still shows minutes, including "剩余0分钟" for under a minute. I keep the existing comments on padding and on the worked example, and reword the example to the seconds-based split.

Here is one example. With 90061 seconds to go, the old code has 90061000 ms, so 1501 minutes, 25 hours and 1 day, which reduce to 1 hour and 1 minute. The text is "剩余1天01小时", with "1" at indices 2–3 and "01" at 4–6 coloured. With the new code, `DurationParts.of(90061)` gives total minutes 1501 and total hours 25, so days 1, hours 1 and minutes 1. The same branch runs, and `appendHighlighted` colours 2–3 and then 4–6. The text and ranges are identical. With 30 seconds left, both versions produce "剩余0分钟" with the "0" at index 2 coloured.

For `countdownText`, 3700 seconds gives 61 total minutes and 1 total hour, so 0 days, 1 hour and 1 minute. That is "1小时1分钟", as the existing comment says. 86460 seconds gives 1441 minutes and 24 hours, so 1 day, 0 hours and 1 minute, which is "1天1分钟". A 45-second gap leaves all parts zero, and the existing fallback still turns that into "1分钟". I keep the local `days`, `hours` and `minutes` so the assembly code below and its comments stay as they are. I replace the `Math.abs` with a plain subtraction and a note that the guard already makes it positive. The debug logging of both timestamps through `formatEpochSeconds` stays. It now logs the corrected "now" in the overlap case, which is what it should show.

Edge cases: `DurationParts.of` is documented for non-negative seconds, and both callers only reach it after their `<= 0` guards, so negative division never happens. Very large deadlines no longer pass through a `* 1000` multiplication, which removes a theoretical overflow the old code had. No real server timestamp comes close to it, so no caller sees a difference there. `timeAgo` has its own clock (`Instant.now()`) and its own split with different thresholds. I leave it alone, because its arithmetic feeds a different set of outputs and folding it in would widen the change for no gain.

One import is needed: `android.text.SpannableStringBuilder`. `LocalDateTime` and `ZoneId` are still used by `timeAgo`, `formatDateTime` and others, so those imports stay. The helpers go at the end of the class, next to each other, as private members. Nothing public is renamed or re-typed.

A test should pin down the exact text and span ranges of `remainingTimeText` at several distances: more than a day, between one hour and a day, under an hour, under a minute, and expired. Checking `getSpans` on the result would confirm that only the digits carry a `ForegroundColorSpan`. For `countdownText`, the cases should be 3700, 86460, 45 seconds and a past target. The split itself can be checked on boundaries such as 59, 60, 3599, 3600, 86399 and 86400 seconds. Exercising the daylight-saving overlap needs a controllable clock. That is beyond this change, but the new helper is the single place where such a seam would later go.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -52,91 +53,49 @@
      * only the numeric parts of the text are coloured.
      */
     public static SpannableString remainingTimeText(Context mContext, long deadlineTimestampInSeconds) {
-        // 计算当前时间到截止时间的毫秒差
-        long deadlineTimestampInMillis = deadlineTimestampInSeconds * 1000;
-        // 获取当前时间的毫秒数
-        long currentTimeInMillis = LocalDateTime.now(ZoneId.systemDefault())
-                .atZone(ZoneId.systemDefault())
-                .toEpochSecond() * 1000;
-        // The current time is truncated to whole seconds before scaling, so the difference is
-        // always a whole multiple of 1000 ms.
-        long millisRemaining = deadlineTimestampInMillis - currentTimeInMillis;
+        // 计算当前时间到截止时间的秒数差
+        long secondsRemaining = deadlineTimestampInSeconds - currentEpochSeconds();
         // 如果到期时间已过，返回 "已到期"
-        if (millisRemaining <= 0) {
+        if (secondsRemaining <= 0) {
             return new SpannableString("已到期");
         }
         // 计算剩余的天数、小时数和分钟数
-        long minutesRemaining = millisRemaining / (1000 * 60);
-        // For example, 90061 seconds left gives 1501 minutes, 25 hours and 1 day, which reduces to
-        // 1 hour and 1 minute. Because days are shown, the text is "剩余1天01小时" and the minutes are
-        // dropped.
-        long hoursRemaining = minutesRemaining / 60;
-        long daysRemaining = hoursRemaining / 24;
-        hoursRemaining = hoursRemaining % 24;
-        minutesRemaining = minutesRemaining % 60;
+        // For example, 90061 seconds left gives 1501 minutes and 25 hours, which split into 1 day,
+        // 1 hour and 1 minute. Because days are shown, the text is "剩余1天01小时" and the minutes
+        // are dropped.
+        DurationParts remaining = DurationParts.of(secondsRemaining);
+        int color = ContextCompat.getColor(mContext, R.color.countdown_highlight);
 
         // 创建字符串构建器
-        StringBuilder remainingTimeText = new StringBuilder();
-
-        // 根据剩余时间构建文本
-        int daySpanStart = -1;
-        // The -1 values mark spans not yet placed. Only the branch taken fills its pair, and the
-        // colouring step below repeats the same conditions, so it only reads filled indices.
-        int daySpanEnd = -1;
-        int hourSpanStart = -1;
-        int hourSpanEnd = -1;
-        int minuteSpanStart = -1;
-        int minuteSpanEnd = -1;
+        // Each number is coloured as it is appended, so a span always covers exactly the digits
+        // just written and unit characters such as the day and hour markers keep the default colour.
+        SpannableStringBuilder remainingTimeText = new SpannableStringBuilder();
 
         // 构建剩余时间文本
         remainingTimeText.append("剩余");
 
         // 判断剩余天数
-        if (daysRemaining > 0) {
-            daySpanStart = remainingTimeText.length();
-            remainingTimeText.append(daysRemaining);
-            daySpanEnd = remainingTimeText.length();
+        if (remaining.days > 0) {
+            appendHighlighted(remainingTimeText, String.valueOf(remaining.days), color);
             remainingTimeText.append("天");
 
             // 判断剩余小时数
-            hourSpanStart = remainingTimeText.length();
             // Only hours are padded to two digits; days and minutes are appended unpadded. Under
             // one minute the text reads "剩余0分钟".
-            remainingTimeText.append(String.format("%02d", hoursRemaining)); // 确保小时数总是两位数
-            hourSpanEnd = remainingTimeText.length();
+            appendHighlighted(remainingTimeText, String.format("%02d", remaining.hours), color); // 确保小时数总是两位数
             remainingTimeText.append("小时");
-        } else if (hoursRemaining > 0) {
+        } else if (remaining.hours > 0) {
             // 判断剩余小时数
-            hourSpanStart = remainingTimeText.length();
-            remainingTimeText.append(String.format("%02d", hoursRemaining)); // 确保小时数总是两位数
-            hourSpanEnd = remainingTimeText.length();
+            appendHighlighted(remainingTimeText, String.format("%02d", remaining.hours), color); // 确保小时数总是两位数
             remainingTimeText.append("小时");
         } else {
             // 判断剩余分钟数
-            minuteSpanStart = remainingTimeText.length();
-            remainingTimeText.append(minutesRemaining);
-            minuteSpanEnd = remainingTimeText.length();
+            appendHighlighted(remainingTimeText, String.valueOf(remaining.minutes), color);
             remainingTimeText.append("分钟");
         }
 
-        // 创建 SpannableString
-        SpannableString spannableString = new SpannableString(remainingTimeText.toString());
-        int color = ContextCompat.getColor(mContext, R.color.countdown_highlight);
-        // 为天设置颜色
-        if (daysRemaining > 0) {
-            // The spans cover the digits only, so unit characters such as the day and hour markers
-            // keep the default colour.
-            spannableString.setSpan(new ForegroundColorSpan(color), daySpanStart, daySpanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 为小时设置颜色
-            spannableString.setSpan(new ForegroundColorSpan(color), hourSpanStart, hourSpanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (hoursRemaining > 0) {
-            // 为小时设置颜色
-            spannableString.setSpan(new ForegroundColorSpan(color), hourSpanStart, hourSpanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // 为分钟设置颜色
-            spannableString.setSpan(new ForegroundColorSpan(color), minuteSpanStart, minuteSpanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        // 创建 SpannableString，构建时设置的颜色随之复制
+        return new SpannableString(remainingTimeText);
     }
 
     public static String timeAgo(long createTimeInSeconds) {
@@ -217,9 +176,7 @@
     }
 
     public static String countdownText(long nextTimestamp) {
-        long currentTimestamp = LocalDateTime.now(ZoneId.systemDefault())
-                .atZone(ZoneId.systemDefault())
-                .toEpochSecond();
+        long currentTimestamp = currentEpochSeconds();
         // Both values are epoch seconds, and a target that has arrived or passed shows "0分钟".
         if (nextTimestamp <= currentTimestamp) {
             return "0分钟";
@@ -227,14 +184,14 @@
         Logger.silent(TAG, "getNextTimeStr=" + formatEpochSeconds(nextTimestamp));
         Logger.silent(TAG, "CurrentTimeStr=" + formatEpochSeconds(currentTimestamp));
 
-        long timeDifference = Math.abs(nextTimestamp - currentTimestamp);
+        // The guard above makes the difference positive.
+        DurationParts remaining = DurationParts.of(nextTimestamp - currentTimestamp);
 
         // Zero parts are left out. For example, 3700 seconds gives "1小时1分钟" and 86460 seconds
         // gives "1天1分钟".
-        long days = timeDifference / (24 * 3600);
-        long remainingSeconds = timeDifference % (24 * 3600);
-        long hours = remainingSeconds / 3600;
-        long minutes = (remainingSeconds % 3600) / 60;
+        long days = remaining.days;
+        long hours = remaining.hours;
+        long minutes = remaining.minutes;
 
         StringBuilder countdownText = new StringBuilder();
 
@@ -357,4 +314,44 @@
         }
     }
 
+    /**
+     * Current time in epoch seconds, truncated to whole seconds. It is read straight from the
+     * clock rather than through the local date-time, so a repeated hour at a daylight-saving
+     * change cannot shift it by an hour.
+     */
+    private static long currentEpochSeconds() {
+        return Instant.now().getEpochSecond();
+    }
+
+    /**
+     * Appends the text and colours exactly the characters just appended.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Splits a non-negative number of seconds into whole days, the hours left within the day and
+     * the minutes left within the hour. Leftover seconds are dropped.
+     */
+    private static final class DurationParts {
+        final long days;
+        final long hours;
+        final long minutes;
+
+        private DurationParts(long days, long hours, long minutes) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        static DurationParts of(long seconds) {
+            long totalMinutes = seconds / 60;
+            long totalHours = totalMinutes / 60;
+            return new DurationParts(totalHours / 24, totalHours % 24, totalMinutes % 60);
+        }
+    }
+
 }
